When a runnable under test posts nothing, posts no result bean, or posts a different what code last, `StandIn.call` (and `ok` and `login`, which go through it) fails with a bare NullPointerException or a bare code mismatch. The failure should say plainly what went wrong and which what codes the runnable actually posted. Every check the helper makes today must stay in place.

`Reply` overrides `sendMessageAtTime`, which `sendMessage` and `post` probably both reach. It copies each incoming message into the single field `msg`, so only the latest one survives. `call` then reads `reply.msg.what` and casts `reply.msg.obj` to `LPResultBean` without checking either.

This goes wrong in three ways. If the runnable swallows an error and never posts, `msg` is null and the test dies with a NullPointerException on `reply.msg.what`. If the message carries no bean, `bean` is null and the NPE comes from `bean.getMessage()` inside the arg1 assertion. If the runnable posted several messages, only the last code reaches the mismatch text, and the earlier ones are lost. Every test that logs in or registers goes through `call` via `ok`, `login` and `newUser`, so these bare failures hide the real cause across the suite.

I will keep `msg` exactly as it is, the latest message, because other tests may read it directly. Beside it, `Reply` will also keep every copied message in order in a public list, plus a small package-private helper that renders their what codes as "[34, 35]" for failure texts. In `call` I add checks around the existing ones. The first asserts that something was posted and names the expected code. The existing `assertEquals(what, reply.msg.what)` gains the list of posted codes as its message. A final check asserts that `obj` is an `LPResultBean` and names what it actually was. The arg1 check and the success check in `ok` stay unchanged.

I considered requiring exactly one posted message, or searching the list for the expected code. Requiring exactly one could break runnables that legitimately post more than one message. Searching would loosen the current check, which insists the last message has the expected code. Adding diagnostics on top of the existing assertions does neither. Every call that passes today still returns the same bean, and every call that fails today still fails, only with a clearer message. The list is filled in the same place `msg` is set, so the two never disagree. I use fully qualified `java.util` names, as the file already does for `Function`, so no import is needed.

Two examples show the difference. Take `ok(202, …)` with a runnable that hits an exception and posts nothing. Today this gives a NullPointerException. Afterwards it gives "nothing posted, expected what 202". Take `call(34, …)` with a runnable that posts 34 and then 35. Today the message is "expected:<34> but was:<35>". Afterwards it is "posted what codes [34, 35] expected:<34> but was:<35>". A matching code with a null `obj` now fails with "what 34 carries no LPResultBean but null" instead of an NPE.

@@ -82,9 +82,10 @@
         await(() -> !((SwipeRefreshLayout) pull).isRefreshing());
     }
 
-    /** A handler that keeps the message a runnable posts to it. */
+    /** A handler that keeps every message a runnable posts to it, in order; msg is the latest. */
     public static final class Reply extends Handler {
         public Message msg;
+        public final java.util.List<Message> posted = new java.util.ArrayList<>();
 
         public Reply() {
             super(Looper.getMainLooper());
@@ -93,15 +94,32 @@
         @Override
         public boolean sendMessageAtTime(Message m, long uptimeMillis) {
             msg = Message.obtain(m);
+            posted.add(msg);
             return true;
+        }
+
+        /** The what codes of the posted messages, in order, for failure texts. */
+        String whats() {
+            StringBuilder s = new StringBuilder("[");
+            for (Message m : posted) {
+                if (s.length() > 1) s.append(", ");
+                s.append(m.what);
+            }
+            return s.append(']').toString();
         }
     }
 
-    /** Runs the runnable built on a fresh handler and returns the bean it posted with that what code. */
+    /**
+     * Runs the runnable built on a fresh handler and returns the bean it posted with that what code;
+     * fails, naming what was posted, if the runnable posted nothing, another code last or no bean.
+     */
     public static LPResultBean call(int what, java.util.function.Function<Handler, BaseHttpRunnable> make) {
         Reply reply = new Reply();
         make.apply(reply).run();
-        assertEquals(what, reply.msg.what);
+        assertTrue("nothing posted, expected what " + what, reply.msg != null);
+        assertEquals("posted what codes " + reply.whats(), what, reply.msg.what);
+        assertTrue("what " + what + " carries no LPResultBean but " + reply.msg.obj,
+                reply.msg.obj instanceof LPResultBean);
         LPResultBean bean = (LPResultBean) reply.msg.obj;
         assertEquals(bean.getMessage(), bean.isOk() ? 2 : 1, reply.msg.arg1);
         return bean;
